Tapping an RSVP avatar or the "view all responses" link on the About tab can crash the app. This happens if the tab loses its activity just after the tap, or if no installed screen can show a profile. These taps should never bring the app down. A tap with no activity behind it should do nothing, and a missing profile screen should leave a warning in the log.

Both click paths start their target from a new `Thread`, and neither handles a failure there. In `openProfile` the thread calls `requireActivity()` three times, and each call throws `IllegalStateException` if the fragment has been detached by the time it runs. The click on `view_all_responses_link` has the same gap: it reads `activity`, `resources` and `startActivity` from the thread. An exception that nobody catches on a background thread ends the process, so a tap followed quickly by leaving the screen can crash the app. `openProfile` has a second problem, because `Intent("ProfileActivity")` is implicit. If nothing resolves that action, `startActivity` throws `ActivityNotFoundException`, again with no handler.

The detachment race exists only because the work leaves the main thread. Building an intent with one or two extras is cheap, and `startActivity` is normally called from the main thread, so I see no reason to keep the threads. I could wrap each thread body in a broad catch for `IllegalStateException`, but that would keep the race and could also hide unrelated mistakes. If everything runs inside the click, the fragment cannot be detached between reading `activity` and starting the screen, because detachment also happens on the main thread. `openProfile` is private and is probably called only from the avatar click listener, which I should confirm, since it will now run on its caller's thread.

Each path reads `activity` once and returns if it is null, which covers a click delivered after detachment. Only `openProfile` needs a catch for `ActivityNotFoundException`. The link names `EventRsvpPeopleActivity` explicitly, so a failure to find it would mean a broken manifest, and that should stay loud. For the profile I log a warning with the action and the exception. A message to the user would need a new string resource, so I leave that out.

Take `openProfile("42", "Sample User")` with the fragment detached before the thread runs. Today the first `requireActivity()` throws and the app dies. With the new code the intent is already sent before detachment can happen, and if `activity` is null at the start, the function simply returns. If the fragment is attached but nothing handles the action, today's uncaught `ActivityNotFoundException` becomes a log entry and the tab stays open. For the link, a null `activity` today makes the `Intent` constructor fail with a `NullPointerException`; afterwards the click does nothing.

When the target exists, the action, extra keys and values are the same as before. `EventPagerAdapter` calls `populateRsvps()` with no arguments, and that call needs no change. A test should pin down three things: a normal click sends the same intent, a click with no activity throws nothing and starts nothing, and an unresolved profile action does not escape from `openProfile`.

@@ -198,16 +198,19 @@
     //******************
     // clicks
     private fun openProfile(id: String, name: String) {
-        // The activity is started from a background thread. requireActivity() throws
-        // IllegalStateException if the fragment is detached when the thread runs.
-        Thread {
-            // This is an implicit intent resolved by the action string "ProfileActivity"; its
-            // extra keys come from string resources.
-            val i = Intent("ProfileActivity")
-            i.putExtra(requireActivity().resources.getString(R.string.intent_author_id), id)
-            i.putExtra(requireActivity().resources.getString(R.string.intent_author_name), name)
-            requireActivity().startActivity(i)
-        }.start()
+        // Runs on the main thread, so the fragment cannot be detached halfway through. A click
+        // that arrives after detachment is ignored.
+        val host = activity ?: return
+        // This is an implicit intent resolved by the action string "ProfileActivity"; its
+        // extra keys come from string resources.
+        val i = Intent("ProfileActivity")
+        i.putExtra(host.resources.getString(R.string.intent_author_id), id)
+        i.putExtra(host.resources.getString(R.string.intent_author_name), name)
+        try {
+            host.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("FragmentAboutTab", "No activity to handle action: ${i.action}", e)
+        }
     }
 //******************
     // Methods
@@ -328,19 +331,15 @@
                     requireView().findViewById<View>(R.id.view_all_responses_link).visible()
                     requireView().findViewById<RobotoTextView>(R.id.view_all_responses_link)
                         .setOnClickListener {
-                            // The list activity is started from a background thread, with
-                            // meetingId passed under the intent_item_id key.
-                            Thread {
-                                val intent = Intent(
-                                    activity,
-                                    EventRsvpPeopleActivity::class.java
-                                )
-                                intent.putExtra(
-                                    resources.getString(R.string.intent_item_id),
-                                    viewModel.meetingId
-                                )
-                                startActivity(intent)
-                            }.start()
+                            // The list activity gets meetingId under the intent_item_id key. A
+                            // click that arrives after detachment is ignored.
+                            val host = activity ?: return@setOnClickListener
+                            val intent = Intent(host, EventRsvpPeopleActivity::class.java)
+                            intent.putExtra(
+                                host.resources.getString(R.string.intent_item_id),
+                                viewModel.meetingId
+                            )
+                            host.startActivity(intent)
                         }
                 } else {
                     requireView().findViewById<View>(R.id.view_all_responses_link).gone()
